Selections in the locked-apps grid are kept only as row positions, and nothing checks them against the current list. If the list shrinks while positions are stored, the stored positions can point past the end. The index list handed to the screen can then name apps that no longer exist, and the unlock button stays enabled for a selection that is gone. A stale row tapped or long-pressed after the shrink can also act on a position with no app behind it. Selections, taps and long presses should only ever refer to rows that exist, and the edit-mode buttons should follow that.

The adapter records the edit-mode selection in storedIndex as plain row positions. onClick adds or removes the tapped row's position. The same handler enables or disables LockedAppsViewList.btnUnlockApps and shows or hides llButtonsView depending on whether storedIndex is empty. getIndexList returns the live storedIndex to the screen, which reads it to decide which apps to unlock. Apart from onClick removing a tapped row's position, the only thing that ever empties storedIndex is clearStoreIndex.

None of this looks at myAppsList. getData hands the same list object out, so the screen can shrink it in place and then call notifyDataSetChanged. When that happens, storedIndex keeps every position it had, including ones that are now past the end. Take five locked apps where the user has ticked positions 3 and 4, and two apps are then taken out of the list. Today storedIndex is still [3, 4] and the unlock button stays enabled. getIndexList returns [3, 4], so any lookup of those positions in a three-element list throws IndexOutOfBoundsException.

The views have the same gap. The position is captured in the click listener and stored as the tag on ll_AppsMain. A row built before the shrink can still receive a touch before the grid has redrawn. Its onClick would then add a position that no longer exists. Its onLongClick would copy that position into selectedIdex and open the lock-type dialog for an app that is gone.

I am keeping the position-based model rather than tracking selected AppDetailModelPackageInfo objects. getIndexList is declared to return List<Integer>, and the screen reads it as positions. The screen may also rely on that list being the adapter's own list, for example by clearing it through clearStoreIndex right after using it. Rebuilding a fresh list of positions from a set of objects on every call would change that. The narrower fix is to make sure the positions that are stored, and the positions the views act on, always fall inside myAppsList.

A private pruneStoredIndex helper walks storedIndex with an Iterator and removes any entry that is null, negative, or not smaller than myAppsList.size(). It reports whether it removed anything. An iterator is the safe way to delete while walking. Calling remove with an int inside a for-each loop would also hit the by-position pitfall the existing comment already warns about. This needs an import of java.util.Iterator.

The pruning runs in two places. The first is an override of notifyDataSetChanged, which is the moment the grid learns that the list has changed. The second is getIndexList, so a caller that reads the selection without notifying first still never gets an index past the end. Both prune in place and return or keep the same list object, so every existing use of getIndexList still gets a mutable List<Integer> backed by the adapter.

The button logic in onClick moves into a private updateButtonsState helper so it can be reused. onClick calls it exactly as before, so its behaviour does not change. notifyDataSetChanged calls it only when pruning actually removed something and the screen is in edit mode. Outside edit mode the adapter has never touched llButtonsView, and I do not want a plain data refresh to start hiding or showing those buttons. In the five-app example, after the list drops to three and the grid is notified, storedIndex becomes empty. In edit mode the unlock button is then disabled and llButtonsView is hidden. getIndexList returns an empty list instead of [3, 4].

For the stale views, onClick now returns early when its captured position is not below myAppsList.size(). The tap then neither ticks the box nor changes the buttons. onLongClick reads the tag first and returns false without opening the dialog when the tag is not an Integer or is past the end. This leaves selectedIdex untouched, so it keeps whatever valid value it had. Returning false keeps the existing behaviour of not consuming the long press.

Rows with a valid position behave as before. The check-square and uncheck-square text, the toggle through Integer.valueOf, the dialog items and the tag cast are all unchanged for them. getCount and its service start and stop are not touched.

One edge case is pruning that leaves storedIndex unchanged. Then notifyDataSetChanged only calls super and does nothing else. Another is a list that grows. Positions stay valid, though they may now point at different apps if items were inserted before them. That is a property of position-based selection that this change does not try to solve. A list emptied entirely in edit mode clears the whole selection and hides the buttons, which is the consistent outcome.

A test should build the adapter over a five-element list and tick positions 3 and 4 through their click listeners. It should then remove two elements from getData, call notifyDataSetChanged, and assert that getIndexList is empty, is the same list instance as before, and that the unlock button is disabled in edit mode. A second case should shrink the list without notifying and check that getIndexList alone drops the out-of-range entries. A third should fire the click and long-click listeners of a view built for position 4 after the shrink, and assert that storedIndex and selectedIdex are unchanged.

@@ -16,6 +16,7 @@
 import com.telnodor.hidesecrets.ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +69,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// storedIndex holds positions, which are only meaningful against the current list.
+		// Selections that fall past the end after the list shrank are dropped before redrawing.
+		if (pruneStoredIndex() && lockedAppsViewList.isEditMode) {
+			updateButtonsState();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the AppDetailModelPackageInfo. Callers should use
 		// getData().get(position).
@@ -157,6 +168,12 @@
 					 * picking up the index of currently selected app
 					 */
 					int index =position;
+
+					// A row inflated before the list shrank can still be tapped. Its position no
+					// longer points at an app, so the tap is ignored.
+					if (index >= myAppsList.size()) {
+						return;
+					}
 					
 
 					/*
@@ -183,14 +200,7 @@
 					/*
 					 * Toggling the button status state
 					 */
-					if (storedIndex.size() > 0) {
-
-						LockedAppsViewList.btnUnlockApps.setEnabled(true);
-						lockedAppsViewList.llButtonsView.setVisibility(View.VISIBLE);
-					} else {
-						LockedAppsViewList.btnUnlockApps.setEnabled(false);
-						lockedAppsViewList.llButtonsView.setVisibility(View.GONE);
-					}
+					updateButtonsState();
 				}
 				
 
@@ -201,6 +211,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+
+				// Ignore long presses on rows whose position no longer points at an app.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer) || (Integer) tag >= myAppsList.size()) {
+					return false;
+				}
 
 				String[] itemsArray = {
 						context.getString(R.string.change_lock_type),
@@ -253,10 +269,43 @@
 	}
 
 	/**
-	 * Gets the storeIndex
+	 * Gets the storeIndex, without positions that lie past the end of myAppsList
 	 */
 	public List<Integer> getIndexList() {
+		pruneStoredIndex();
 		return storedIndex;
+	}
+
+	/**
+	 * Drops stored positions that no longer point at a row of myAppsList.
+	 * Returns true when at least one position was dropped.
+	 */
+	private boolean pruneStoredIndex() {
+		boolean changed = false;
+		int size = myAppsList.size();
+		Iterator<Integer> iterator = storedIndex.iterator();
+		while (iterator.hasNext()) {
+			Integer index = iterator.next();
+			if (index == null || index < 0 || index >= size) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Enables the unlock button and shows the buttons view only while something is selected
+	 */
+	private void updateButtonsState() {
+		if (storedIndex.size() > 0) {
+
+			LockedAppsViewList.btnUnlockApps.setEnabled(true);
+			lockedAppsViewList.llButtonsView.setVisibility(View.VISIBLE);
+		} else {
+			LockedAppsViewList.btnUnlockApps.setEnabled(false);
+			lockedAppsViewList.llButtonsView.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
